The two recommendation requests in RecommendRepository carry their own copies of the same work. Each fills in the same three server configuration values, and each handles its result and its errors with matching code, including saving the recid before the list is delivered. FavoritePiceSubscriber repeats the error handling a third time. Anyone changing one copy must remember the others, and a miss would make the requests drift apart. Please have each of these rules stated once. The parameters sent, the saved value, the order of events and what callers receive must all stay as they are.

loadRecommendList and loadRelevantList end in nearly the same way. Each puts vodTemplateId, tvTemplateId and abilityString into its parameter map from ServerConfig, calls its own endpoint on the watch-list API, moves the work to the IO scheduler, observes on the main thread, and subscribes with an anonymous ApiSubscriber of RecommendResult. The only things that really differ in that stretch are the endpoint method and the WatchListApi.ML constant given to the subscriber.

The two anonymous subscribers do the same job line for line. onError calls super and then hands throwable.toString() to callback.onFailure. onNext calls super, saves the recid under "tj_recid" with the current activity as the context, and passes getResultList() to callback.onResponse. The differences are indentation, a blank line and a comment that only one of them has.

FavoritePiceSubscriber adds a third copy of the error half. Its onError also calls super and then passes the text of the error to its callback. Its onNext is a separate matter, because it delivers the whole FavoritePice and saves nothing, so only the error rule is common to all three subscribers.

None of this misbehaves today. The cost lies in upkeep: the recid is written under one key by two pieces of code, and whichever response comes later wins. If someone changes the key or the order of saving and delivering in one place only, whether a callback finds its own recid under "tj_recid" starts to depend on which request it belongs to, and in a way that is hard to trace. The same goes for the configuration keys, which have to agree between the two requests.

I split the repetition along the lines it already has. A small private method, putTemplateParams, writes the three configuration values into a map. A generic base, CallbackSubscriber, holds the callback and the error rule. RecommendResultSubscriber extends it with the recid and result-list handling, and FavoritePiceSubscriber extends it with its existing onNext. Both load methods then finish with one call for the parameters and one chain that names its endpoint and its constant.

For the parameters I considered a method that returns a fresh map already holding the three values. I prefer one that fills a map it is given, because it can be called at the very point where the three puts stand now. The entries then go into the HashMap in the same sequence as before. A HashMap promises no order, but entries that share a bucket can come out in insertion order, and I don't want a tidy-up to touch even the order of request parameters.

I also considered going further and folding the whole chain, schedulers included, into one method that takes the observable. That would need a new import and a guess at the exact type the API methods return, all to save part of one line per request. Leaving the chain where it is keeps the endpoint next to its constant, which is the pairing a reader wants to check. HttpModelCall stays out of it as well: it implements Retrofit's Callback, not a subscriber, so it has no place under the new base.

Take loadRelevantList with programId "42", and suppose the configuration returns "g1" for BIMS_MOBILE_EPG_GROUPID, "t1" for BIMS_LIVE_TEMPLATEID and "x" for STBext. The present lines send programSeriesId "42", vodTemplateId "g1", tvTemplateId "t1" and abilityString "x". With the new lines programSeriesId is put first and putTemplateParams adds the other three in that same sequence, so the map holds the same four entries.

Now take a response whose recid is "r1". Today super.onNext runs, "r1" is saved under "tj_recid", and then the result list reaches the callback. RecommendResultSubscriber keeps those three steps in that order, so a callback that reads the preference still finds "r1" there. If the request fails with an IOException carrying the message "timeout", super.onError runs first and onFailure gets "java.io.IOException: timeout", before and after alike, for all three subscribers.

What other code can see of FavoritePiceSubscriber needs care. It stays public, static and final, with the same three-argument constructor and its repository field. The callback field moves up to the base. I keep it package-private and make the base package-private too, so code in the same package that reads callback through a FavoritePiceSubscriber still compiles. The class also remains an ApiSubscriber of FavoritePice, only with one more step in between, so it can be passed wherever it is accepted now.

The types rest on two inferences. FavoritePiceSubscriber already passes an ApiRequest to the ApiSubscriber constructor, and the anonymous subscribers pass the ML constants to a constructor of the same class, so those constants are probably ApiRequest values. ApiSubscriber is also used with two different result types, so its type parameter is probably unbounded, which the generic base relies on. If either is wrong the build fails at once, so neither can turn into a quiet fault at run time.

The new subscribers are static nested classes, whereas the anonymous ones are created inside instance methods and so hold the enclosing repository implicitly. Neither onNext nor onError uses that instance, so nothing is lost by dropping it. The callback was captured from the method parameter and now sits in a final field, which is the same object for the life of the subscription. MediaPresenter calls loadRecommendList with a play data object and an anonymous ResponseCallback, and that call needs no change because both method signatures stay put.

Two comments have to follow the code. The class description speaks of two nested adapters, one of them an RxJava subscriber, which is no longer the full picture, so it should mention the shared subscriber and the common base. The remark that the three configuration values are also sent by loadRelevantList belongs with putTemplateParams, where it holds for both requests. The note about the current activity serving as the context moves along with the save itself.

A test should pin the order and the texts more than the structure. For RecommendResultSubscriber, a result with recid "r1" should lead to the save under "tj_recid" and only then to onResponse with the result list, and an error should reach onFailure as its toString() with nothing saved. The same error check belongs on FavoritePiceSubscriber, together with one that onResponse gets the very FavoritePice passed in. For the parameters, capturing the map sent by each load method and checking the three shared entries is enough. The preference and activity singletons probably mean such tests have to run in an Android environment.

@@ -3,8 +3,9 @@
  * results to a ResponseCallback. Each request runs on the IO scheduler and is observed on the
  * Android main thread, so the callbacks run on the UI thread. On success, both requests save the
  * result's recid in shared preferences under the same key before passing on the result list, so
- * the later response replaces the earlier one. Two nested adapters, one RxJava subscriber and one
- * Retrofit Callback, map other results onto the same onResponse and onFailure pair.
+ * the later response replaces the earlier one. One nested subscriber does this for both requests.
+ * Another subscriber and a Retrofit Callback map other results onto the same onResponse and
+ * onFailure pair. The subscribers share their error handling through a common base.
  */
 package com.zalritix.videoplus.client.core.api;
 
@@ -35,6 +36,16 @@
 public class RecommendRepository {
 
     public static final String TAG = RecommendRepository.class.getSimpleName();
+
+    /**
+     * Puts the template ids and the ability string from the server configuration into params. Both
+     * recommendation requests send these same three values.
+     */
+    private static void putTemplateParams(Map<String, String> params) {
+        params.put("vodTemplateId", ServerConfig.getInstance().getConfig("BIMS_MOBILE_EPG_GROUPID"));
+        params.put("tvTemplateId", ServerConfig.getInstance().getConfig("BIMS_LIVE_TEMPLATEID"));
+        params.put("abilityString", ServerConfig.getInstance().getConfig("STBext"));
+    }
 
     public final void loadRecommendList(PlayData mPlayData,
             ResponseCallback callback) {
@@ -68,29 +79,8 @@
         params.put("endTime", endTime);
         // This method always reports that playback has not finished.
         params.put("isPlayOver", "0");
-        // These three server configuration values are also sent by loadRelevantList, so both
-        // requests use the same templates and ability string.
-        params.put("vodTemplateId", ServerConfig.getInstance().getConfig("BIMS_MOBILE_EPG_GROUPID"));
-        params.put("tvTemplateId", ServerConfig.getInstance().getConfig("BIMS_LIVE_TEMPLATEID"));
-        params.put("abilityString", ServerConfig.getInstance().getConfig("STBext"));
-        RetrofitClient.getInstance().getWatchListApi().getRecommendList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<RecommendResult>(WatchListApi.ML.getRecommendList) {
-            @Override
-            public final void onError(Throwable throwable) {
-                super.onError(throwable);
-                callback.onFailure(throwable.toString());
-            }
-
-            @Override
-            public final void onNext(RecommendResult resultListBeen) {
-                        super.onNext(resultListBeen);
-                        SharedPrefUtils sharedPrefUtils=SharedPrefUtils.getInstance();
-                        // The current activity serves as the Context for the preference write. The
-                        // saved recid comes from the response before the callback runs.
-                        sharedPrefUtils.saveString(App.getInstance().getCurrentActivity(), "tj_recid", resultListBeen.getRecid());
-                        callback.onResponse(resultListBeen.getResultList());
-
-            }
-        });
+        putTemplateParams(params);
+        RetrofitClient.getInstance().getWatchListApi().getRecommendList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecommendResultSubscriber(WatchListApi.ML.getRecommendList, callback));
 
     }
 
@@ -104,39 +94,21 @@
         // Unlike loadRecommendList, only the series id and the shared configuration values are
         // sent, with no user, type or time fields.
         params.put("programSeriesId", programId);
-        params.put("vodTemplateId", ServerConfig.getInstance().getConfig("BIMS_MOBILE_EPG_GROUPID"));
-        params.put("tvTemplateId", ServerConfig.getInstance().getConfig("BIMS_LIVE_TEMPLATEID"));
-        params.put("abilityString", ServerConfig.getInstance().getConfig("STBext"));
-        RetrofitClient.getInstance().getWatchListApi().getRelevantList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<RecommendResult>(WatchListApi.ML.getRelevantList) {
-            @Override
-            public final void onError(Throwable throwable) {
-                super.onError(throwable);
-                callback.onFailure(throwable.toString());
-            }
-
-            @Override
-            public final void onNext(RecommendResult resultListBeen) {
-                super.onNext(resultListBeen);
-                SharedPrefUtils sharedPrefUtils=SharedPrefUtils.getInstance();
-                sharedPrefUtils.saveString(App.getInstance().getCurrentActivity(), "tj_recid", resultListBeen.getRecid());
-                callback.onResponse(resultListBeen.getResultList());
-            }
-        });
+        putTemplateParams(params);
+        RetrofitClient.getInstance().getWatchListApi().getRelevantList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecommendResultSubscriber(WatchListApi.ML.getRelevantList, callback));
 
     }
 
 
     /**
-     * This subscriber passes the whole FavoritePice to the callback without unwrapping it, and
-     * sends errors on as text.
+     * Base of the subscribers in this class. It sends every error to the callback as text and
+     * leaves the handling of results to its subclasses.
      */
-    public static final class FavoritePiceSubscriber extends ApiSubscriber<FavoritePice> {
-        final RecommendRepository repository;
+    abstract static class CallbackSubscriber<T> extends ApiSubscriber<T> {
         final ResponseCallback callback;
 
-        public FavoritePiceSubscriber(RecommendRepository recommendRepository, ApiRequest apiRequest, ResponseCallback responseCallback) {
+        CallbackSubscriber(ApiRequest apiRequest, ResponseCallback responseCallback) {
             super(apiRequest);
-            this.repository = recommendRepository;
             this.callback = responseCallback;
         }
 
@@ -145,11 +117,44 @@
             super.onError(error);
             this.callback.onFailure(error.toString());
         }
+    }
+
+    /**
+     * This subscriber passes the whole FavoritePice to the callback without unwrapping it, and
+     * sends errors on as text.
+     */
+    public static final class FavoritePiceSubscriber extends CallbackSubscriber<FavoritePice> {
+        final RecommendRepository repository;
+
+        public FavoritePiceSubscriber(RecommendRepository recommendRepository, ApiRequest apiRequest, ResponseCallback responseCallback) {
+            super(apiRequest, responseCallback);
+            this.repository = recommendRepository;
+        }
 
         @Override
         public final void onNext(FavoritePice favoritePice) {
             super.onNext(favoritePice);
             this.callback.onResponse(favoritePice);
+        }
+    }
+
+    /**
+     * This subscriber serves both recommendation requests. It saves the recid of the result and
+     * then passes only the result list to the callback.
+     */
+    static final class RecommendResultSubscriber extends CallbackSubscriber<RecommendResult> {
+        RecommendResultSubscriber(ApiRequest apiRequest, ResponseCallback responseCallback) {
+            super(apiRequest, responseCallback);
+        }
+
+        @Override
+        public final void onNext(RecommendResult resultListBeen) {
+            super.onNext(resultListBeen);
+            SharedPrefUtils sharedPrefUtils = SharedPrefUtils.getInstance();
+            // The current activity serves as the Context for the preference write. The recid is
+            // saved before the callback runs.
+            sharedPrefUtils.saveString(App.getInstance().getCurrentActivity(), "tj_recid", resultListBeen.getRecid());
+            this.callback.onResponse(resultListBeen.getResultList());
         }
     }
 
